Once a watch sync has been started, there is no way to stop it. If the user leaves the screen or changes their mind while the file set is still being read, the data is processed and written to the database anyway, and the abandoned caller keeps receiving reports.

Please give WatchSynchronizer a public cancel() that stops a sync at any point before its database update begins. It should return whether it stopped anything. After a successful cancel, that sync writes nothing and its callback hears nothing more. Starting another sync afterwards must work. Syncs that are never cancelled behave as before.

The sync is a chain held together only by callbacks. When the reader reports a file set, onReadComplete calls startProcessing without any condition, and when the processor is done, onProcessingCompleted calls startDatabaseUpdate just as directly. Nothing between those steps asks whether anybody still wants the result. That is the cause of the gap: once synchronize has stored the callback and called startFileRead, the only things that keep the chain from reaching the database are a failure or a stage that never answers.

This matters most because the caller is a fragment. It receives the constructed synchronizer and hands synchronize an anonymous OnCompletionCallback, which holds on to the fragment. If that screen goes away during a slow read, the synchronizer keeps the reference through _callback and goes on delivering progress to it. So a cancel has two jobs: it has to break the chain, and it has to let go of the caller.

The two handover points between stages are the natural places to stop. I don't try to interrupt the reader or the processor. That would need them to support it, and I would have to check whether they do. Letting the stage under way run out and discarding its result needs nothing from them, and it still guarantees what the user cares about, which is that nothing gets written.

The database update is where I draw the line. Once it is running, throwing away its outcome would leave the caller thinking nothing was stored when the data may well be there. So cancel accepts only READING_FILE_SET and PROCESSING_DATA, and in every other state it returns false and touches nothing. A false during the update means the sync carries on to its usual report. Before the first sync, after a finished one, or on a second cancel in a row, false simply means there was nothing to stop.

The obvious way to implement this is to set a CANCELLED state and have the callbacks check for it. That breaks as soon as the synchronizer is used again. Suppose sync A is reading, gets cancelled, and sync B starts: _state is READING_FILE_SET once more, so A's late file set would pass the check and be processed as if it were B's. I use a counter instead. Each of the two stages notes _cancelCount when it begins, and a result that arrives under a different value is dropped. In this example A noted 0, the cancel makes it 1, B notes 1, and A's late result compares 0 with 1 and goes no further, while B's compares 1 with 1 and proceeds. I also prefer the counter to numbering the runs, because it moves only on cancel, so two overlapping syncs that nobody cancels are treated as they are today.

There is a less obvious case inside the stage start itself. Recording a state also sends a progress message, so the caller gets control in the middle of startFileRead and may well call cancel from there. If the count were noted after setState, that cancel would already be included in the noted value and the read would start regardless. So I note the count before setState and compare straight after it, in both stages. A caller that cancels on the READING_FILE_SET message then never starts a read at all, and one that cancels on PROCESSING_DATA never starts the processor.

Failures need the same check as results. Today, if the read breaks off with the message "link lost", onFailure passes it to reportFailure along with the active state. After a cancel that would set ERROR on something the user stopped on purpose, and if a second sync had already begun, its callback would be told that it had failed. With the check at the top of both failure handlers, a late "link lost" is ignored.

As for how the caller learns about the cancel, the return value is enough. A new method on OnCompletionCallback would break the fragment's anonymous implementation, and sending a cancel through the failure report would make it look like an error. CANCELLED is therefore only recorded, with no progress message, and I add it to the State enum next to COMPLETED. The comment on _callback has to change as well, since cancel now clears that field.

None of this is made safe for use across threads. The state fields are plain fields already, and the stage callbacks probably arrive on the main thread, though that still has to be checked for each collaborator. I state the expectation in the comment on cancel rather than add locking to one method only.

Tests should use a fake reader and a fake processor that keep their callbacks for later. Cancel during the read, deliver the file set, and check that the processor is never called; do the same one stage later and check the updater. Further cases are a late failure after a cancel, a cancel from inside each of the two progress messages, a cancel during the update returning false with the completion still delivered, and a late result from a cancelled sync arriving while a second one is reading.

@@ -3,7 +3,8 @@
  * starts processing, the processor's callback starts the database update, and the updater's
  * callback completes the sync. Each stage first records its state, which is also sent to the
  * caller as a progress message carrying the state's name. A failure in any stage sets ERROR and
- * reports the state that was active, so the caller can tell which stage failed.
+ * reports the state that was active, so the caller can tell which stage failed. A sync can be
+ * cancelled until its database update starts; the caller then hears nothing more about it.
  */
 package com.belretec.activity.operations;
 
@@ -33,11 +34,18 @@
     private final ActivityDatabaseUpdater _databaseUpdater;
 
     /**
-     * _callback is set by synchronize, and until then every report is dropped. _state is read when
-     * a failure arrives, to name the failing stage.
+     * _callback is set by synchronize and cleared by cancel; while there is none, every report is
+     * dropped. _state is read when a failure arrives, to name the failing stage, and by cancel, to
+     * tell whether the sync can still be stopped.
      */
     private OnCompletionCallback _callback;
     private State _state = State.NOT_STARTED;
+
+    /**
+     * Goes up with every successful cancel. A stage notes the value when it begins; a result that
+     * arrives under a different value belongs to a cancelled sync.
+     */
+    private int _cancelCount = 0;
 
     protected WatchSynchronizer(Builder b) {
         _databaseUpdater = b._databaseUpdater;
@@ -59,18 +67,51 @@
     }
 
     /**
+     * Stops the running sync, as long as its database update has not started. A stage already
+     * under way is left to finish, but its result is discarded and the callback passed to
+     * synchronize is not called again. Call this on the thread the stage callbacks arrive on.
+     *
+     * @return true if a sync was stopped; false if none was running, or if its database update
+     * had started, in which case it still ends with its usual report.
+     */
+    public boolean cancel() {
+        if (_state != State.READING_FILE_SET && _state != State.PROCESSING_DATA) {
+            return false;
+        }
+        _cancelCount++;
+        _state = State.CANCELLED;
+        // Lets go of the caller, which may be a screen that is closing.
+        _callback = null;
+        return true;
+    }
+
+    private boolean isCancelledSince(int cancelCount) {
+        return _cancelCount != cancelCount;
+    }
+
+    /**
      * Reads the file set of the watch; processing and then the database update follow.
      */
     protected void startFileRead(WatchID watch) {
+        final int cancelCount = _cancelCount;
         setState(State.READING_FILE_SET);
+        // The caller may cancel from within the progress report.
+        if (isCancelledSince(cancelCount)) {
+            return;
+        }
         _fileSetReader.beginRead(watch, new FileSetReader.ReadCompleteCallback() {
             @Override
             public void onReadComplete(SyncFileSet set) {
-                startProcessing(set);
+                if (!isCancelledSince(cancelCount)) {
+                    startProcessing(set);
+                }
             }
 
             @Override
             public void onFailure(String message, SyncFileSet set) {
+                if (isCancelledSince(cancelCount)) {
+                    return;
+                }
                 // _state still holds the state set when this stage began, so the failure is
                 // attributed to the read.
                 reportFailure(_state, message);
@@ -79,15 +120,24 @@
     }
 
     protected void startProcessing(SyncFileSet set) {
+        final int cancelCount = _cancelCount;
         setState(State.PROCESSING_DATA);
+        if (isCancelledSince(cancelCount)) {
+            return;
+        }
         _dataProcessor.startProcessing(set, new SyncDataProcessor.ProcessingCallback() {
             @Override
             public void onProcessingCompleted(List<ActivityDataObject> dataObjectList) {
-                startDatabaseUpdate(dataObjectList);
+                if (!isCancelledSince(cancelCount)) {
+                    startDatabaseUpdate(dataObjectList);
+                }
             }
 
             @Override
             public void onProcessingFailure(String message) {
+                if (isCancelledSince(cancelCount)) {
+                    return;
+                }
                 reportFailure(_state, message);
             }
         });
@@ -181,6 +231,7 @@
         UPDATING_DATABASE,
         STORING_METADATA,
         COMPLETED,
+        CANCELLED,
         ERROR
     }
 
